The filter holder sizes its two rows from the app scale only once, when it is built, while the outer view is sized from whatever the scale is at the time the row count is chosen. If the scale changes after the holder exists, the rows keep their old height and padding while the outer height follows the new scale, so the two no longer match. There is also no way to re-size an existing holder. The holder should be able to size itself again for the current scale and keep the outer view consistent with the rows. Results for an unchanged scale must stay exactly as they are today.

Right now the constructor works out the padding as `(int)(AppSettings.appScale*20)` and hands the row height `130*AppSettings.appScale`, together with that padding, to `AppUtils.setLayoutParams` for `firstRow` and `secondRow`. `setRows` later computes its own padding from `AppSettings.appScale` again. It sizes `all` to `130*scale+2*padding` for one row and `260*scale+3*padding` for two. So the outer height and the row sizes are read from the scale at two different moments. The header comment says setRows uses "those same figures", but that only holds while the scale never changes.

Here is an example. The holder is built at appScale 1.5, so each row is 195 high with padding 30. If the scale later becomes 2 and the fragment calls `setRows(2)`, the outer view is set to 520+120=640. The rows are still 195 high with 30 padding, so the outer box is much larger than its contents. Nothing in the holder lets a caller fix this short of building a new one.

I want one public entry point that re-sizes the holder for the current scale. It should also re-size the outer view, but only if a row count has already been chosen. For that the holder has to remember the row count from the last `setRows` call. I will store it as 1 or 2, with 0 meaning setRows has not run yet. In that state the outer view keeps the size its layout gives it, which is what happens today right after construction. The constructor then just calls this method, and the first sizing behaves exactly as before, because `rowCount` is still 0 there and `all` is not touched.

The figures 130 and 20 become named constants, and the truncated padding comes from one helper. That way the constructor path and the setRows path cannot drift apart again. The truncation comment with its 1.5 → 30 and 1.33 → 26 examples moves to that helper, since the constructor no longer computes the padding itself. The comment about the second row's first padding argument being -1f moves along with the second-row call.

I fold the two outer-height branches into one expression: `rowCount*ROW_HEIGHT*AppSettings.appScale+(padding*(rowCount+1))`. Java multiplication is left-associative, so for two rows this evaluates `(2*130)*scale`, which is literally `260*scale` as before. For one row it is `130*scale`, and the padding terms are 2 and 3 times the padding as before. At appScale 1 this still gives 170 and 320. At appScale 1.5 it gives 195+60=255 and 390+90=480, the same as the present lines. I keep `AppSettings.appScale` inline instead of putting it behind a float-returning helper. That avoids any assumption about its declared type, and the argument passed to `setLayoutParams` keeps the exact type it has today.

I could instead have `setRows` re-size the rows every time it runs. That would fix the common case, but it hides the re-sizing inside an unrelated call. It also would not help a caller whose scale changes while the row count stays the same. A separate method that setRows shares its outer-height logic with is clearer, and setRows keeps its current signature and meaning. The "any num other than 1, including 0, takes the two-row branch" rule is preserved by normalising to 1 or 2 before storing. So `setRows(0)` still shows two rows and does not get confused with the "not set yet" sentinel. The second row's visibility follows the stored count: GONE for one row, VISIBLE otherwise, the same as the two branches today.

The field initializer for `rowCount` runs after `super(itemView)` and before the rest of the constructor body, so it is 0 when the constructor calls the sizing method. `firstRow` and `secondRow` are already looked up by then, because the call replaces the old sizing lines at the end of the constructor. The fragment builds the holder, calls `setFilterClick`, and calls `setRows(1)` or `setRows(2)` depending on the button index. None of that changes: the buttons list, the listener wiring and the public fields stay as they are.

A test should pin down a few things. At a fixed scale, the row and outer layout parameters must be identical to the present values for both `setRows(1)` and `setRows(2)`. `setRows(0)` must still yield the two-row height with the second row visible. After changing `AppSettings.appScale` and calling the new method, both rows and the outer view must reflect the new scale, for example 260 with padding 40 and an outer height of 640 at scale 2 with two rows. And calling the new method before any `setRows` call must leave `all` untouched.

@@ -1,9 +1,9 @@
 /*
- * Holds the views of a filter item that has four buttons and two rows, and sizes both rows from
- * AppSettings.appScale when it is built. After that, the adapter attaches one click listener to
- * all four buttons with setFilterClick and picks one or two visible rows with setRows. Each row is
- * 130 times the scale high and the padding is 20 times the scale, and setRows sizes the outer view
- * from those same figures.
+ * Holds the views of a filter item that has four buttons and two rows. Both rows are sized from
+ * AppSettings.appScale when it is built, and applyScale sizes them again after the scale changes.
+ * The adapter attaches one click listener to all four buttons with setFilterClick and picks one
+ * or two visible rows with setRows. Each row is ROW_HEIGHT times the scale high and the padding
+ * is PADDING times the scale, and the outer view is always sized from the same scale as the rows.
  */
 package com.belberex.fih.common.helpers;
 
@@ -31,14 +31,20 @@
 	 */
 	public ArrayList<Button> buttons=new ArrayList<>();
 	public LinearLayout firstRow,secondRow;
+
+	/** Height of one row before scaling. */
+	private static final int ROW_HEIGHT = 130;
+	/** Padding around and between the rows before scaling. */
+	private static final int PADDING = 20;
+	/**
+	 * Number of rows chosen by the last setRows call, 1 or 2, or 0 while setRows has not been
+	 * called yet and the outer view keeps the size from its layout.
+	 */
+	private int rowCount = 0;
 	
 	public FilterViewHolder(@NonNull View itemView, Context context) {
 		super(itemView);
 		
-		// The padding is truncated to whole pixels: with appScale 1.5 it is 30, and with appScale
-		// 1.33 it is 26.
-		int padding = (int)(AppSettings.appScale*20);
-
 		all = (View) itemView.findViewById(AppUtils.getID("all", context));
 		firstButton = (Button) itemView.findViewById(AppUtils.getID("bt1", context));
 		secondButton = (Button) itemView.findViewById(AppUtils.getID("bt2", context));
@@ -52,11 +58,41 @@
 		firstRow = (LinearLayout) itemView.findViewById(AppUtils.getID("row1", context));
 		secondRow = (LinearLayout) itemView.findViewById(AppUtils.getID("row2", context));
 
-		AppUtils.setLayoutParams(firstRow.getLayoutParams(),FrameLayout.LayoutParams.MATCH_PARENT, 130*AppSettings.appScale,padding,padding,padding,padding);
+		applyScale();
+
+	}
+
+	/**
+	 * Sizes both rows, and the outer view once setRows has been called, from the current
+	 * AppSettings.appScale. Call it again after the scale changes so the rows and the outer view
+	 * stay in step.
+	 */
+	public void applyScale(){
+		int padding = scaledPadding();
+		AppUtils.setLayoutParams(firstRow.getLayoutParams(),FrameLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT*AppSettings.appScale,padding,padding,padding,padding);
 		// The second row gets the same height and padding as the first except for the first
 		// padding argument, which is -1f here.
-		AppUtils.setLayoutParams(secondRow.getLayoutParams(),FrameLayout.LayoutParams.MATCH_PARENT, 130*AppSettings.appScale,-1f,padding,padding,padding);
+		AppUtils.setLayoutParams(secondRow.getLayoutParams(),FrameLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT*AppSettings.appScale,-1f,padding,padding,padding);
+		if(rowCount!=0){
+			sizeOuter();
+		}
+	}
 
+	/**
+	 * The padding is truncated to whole pixels: with appScale 1.5 it is 30, and with appScale
+	 * 1.33 it is 26.
+	 */
+	private int scaledPadding(){
+		return (int)(AppSettings.appScale*PADDING);
+	}
+
+	/**
+	 * Outer height is the row heights plus one padding per gap: at appScale 1, one row gives
+	 * 130+40=170 and two rows give 260+60=320.
+	 */
+	private void sizeOuter(){
+		int padding = scaledPadding();
+		AppUtils.setLayoutParams(all.getLayoutParams(),FrameLayout.LayoutParams.MATCH_PARENT, rowCount*ROW_HEIGHT*AppSettings.appScale+(padding*(rowCount+1)),-1f,-1f,-1f,-1f);
 	}
 
 	/**
@@ -71,18 +107,13 @@
 	}
 
 	/**
-	 * Outer height is the row heights plus one padding per gap: at appScale 1, one row gives
-	 * 130+40=170 and two rows give 260+60=320. Any num other than 1, including 0, takes the
-	 * two-row branch.
+	 * Shows one row for num 1 and two rows otherwise; any num other than 1, including 0, takes the
+	 * two-row branch. The choice is remembered so that applyScale keeps the outer view in step with
+	 * the rows.
 	 */
 	public void setRows(int num){
-		int padding = (int)(AppSettings.appScale*20);
-		if(num==1){
-			AppUtils.setLayoutParams(all.getLayoutParams(),FrameLayout.LayoutParams.MATCH_PARENT, 130*AppSettings.appScale+(padding*2),-1f,-1f,-1f,-1f);
-			secondRow.setVisibility(View.GONE);
-		}else {
-			AppUtils.setLayoutParams(all.getLayoutParams(),FrameLayout.LayoutParams.MATCH_PARENT, 260*AppSettings.appScale+(padding*3),-1f,-1f,-1f,-1f);
-			secondRow.setVisibility(View.VISIBLE);
-		}
+		rowCount = (num==1) ? 1 : 2;
+		sizeOuter();
+		secondRow.setVisibility(rowCount==1 ? View.GONE : View.VISIBLE);
 	}
 }
